Creating a LegalTextField means passing fourteen values by position. Two of them are booleans and three are Function2 values, so swapping enabled with isLoading, or the leading icon with the trailing one, compiles cleanly and only shows up as a wrongly drawn field. Give callers a way to create the same object in which those five values are each identified by name at the call site. Values left unset should be false or null. The existing constructor must keep working exactly as it does, and the comments should say which way protects against a swap and where the risk remains.

The constructor takes fourteen positional parameters, and several of them cannot be told apart by type. enabled and isLoading are both boolean; leadingIcon, trailingIcon and interactionSource all arrive as Function2, and the constructor calls them function2, function22 and function23, which gives no help to someone reading the signature. The comment above the TextField call in invoke already admits that a swap among these neighbours would still compile. It warns about that one call, though, while every place that constructs the object carries the same risk with no warning at all.

The effect of a swap is easy to trace. Suppose a caller wants an enabled field that is not loading, and writes false in the second position and true in the fifth. The compiler accepts it, and invoke then hands enabled as false and isLoading as true to TextField. The same goes for a search icon and a clear icon placed in each other's Function2 positions: both are valid arguments, and each goes to the wrong parameter. Nothing fails at construction, so the mistake is only found by looking at the drawn field.

I want the five ambiguous values set by name and the rest left alone. A nested Builder does that, with one method each for enabled, isLoading, leadingIcon, trailingIcon and interactionSource. With it the first example becomes enabled(true) and isLoading(false), in either order, and the object ends up with enabled true and isLoading false. For the icons, leadingIcon(search) and trailingIcon(clear) say at the call what each value is for, so a mix-up has to be spelled out in order to happen.

I considered giving all fourteen values a named method, but most do not need one. text, modifier, colors, textStyle, shape and contentPadding each have their own declared type, so the compiler should normally reject two of them in the wrong order. Those go straight into build as parameters, which also means the Builder stores only the values it exists to protect. Simply renaming the constructor parameters would be cheaper, but Java call sites do not show parameter names, so the calls themselves would read no better.

The three ints are the compromise. changedFlags, changedFlags2 and defaultFlags share a type too, and build still takes them by position, last and in the same order as the constructor. They form one fixed group that travels together, unlike the booleans and icons, which are scattered among other arguments. I would rather say this plainly in the Builder comment than let a reader assume that every swap is covered. A bare null passed for one of the typed parameters also fits any reference position, so the types only help when real values are given.

Named setting brings a different risk, which is leaving something out. A forgotten enabled leaves the field false, and a forgotten icon leaves it null. The constructor accepts null for a Function2 as well, so this creates no state that was impossible before, and throwing on a missing icon would reject something that is allowed today. Whether TextField treats a null icon as absent probably depends on defaultFlags, and that is the caller's business as it is now. The comment states the unset values so nobody has to guess.

The constructor stays public with the same signature and assignments, and build ends by calling it, so there is a single path that fills the fields. Callers that use it directly get what they get today. The constructor gains a comment pointing to the Builder, the file header mentions it, and the warning in invoke now says that the Builder does not protect that call: its arguments are still written out by position and must be kept in order by hand.

A test should build an object with enabled true, isLoading false and three distinct Function2 instances, then check that each public field holds the value given under its name, since a slip inside build would itself be a silent swap. It should repeat this with the booleans reversed, use three different ints to pin the flag order, and check that a Builder with nothing set yields false and null for the five values.

@@ -1,7 +1,7 @@
 /*
  * A deferred composable that redraws one text field with the arguments captured when it was built.
  * invoke forwards every stored value, in constructor order, to TextFieldKt.TextField along with
- * the current composer.
+ * the current composer. Builder creates one with the values that share a type set by name.
  */
 package app.legal;
 
@@ -40,6 +40,11 @@
     public final int changedFlags2;
     public final int defaultFlags;
 
+    /**
+     * Takes every value by position. Prefer {@link Builder}, where a swap of the two booleans or of
+     * two Function2 values shows at the call.
+     */
+
     public LegalTextField(String str, boolean enabled, Modifier modifier2, Callback callback, boolean isLoading, ImagesEditorFragment textStyle, BackgroundTrigger shape, Function2 function2, InputTransform transform, Function2 function22, Function2 function23, int changedFlags, int changedFlags2, int defaultFlags) {
         this.text = str;
         this.enabled = enabled;
@@ -57,6 +62,48 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Sets the two booleans and the three Function2 values by name. What is not set stays false or
+     * null. The values with a type of their own go to build, followed by the three int fields,
+     * which are still told apart by position only.
+     */
+    public static final class Builder {
+        private boolean enabled;
+        private boolean isLoading;
+        private Function2 leadingIcon;
+        private Function2 trailingIcon;
+        private Function2 interactionSource;
+
+        public Builder enabled(boolean enabled) {
+            this.enabled = enabled;
+            return this;
+        }
+
+        public Builder isLoading(boolean isLoading) {
+            this.isLoading = isLoading;
+            return this;
+        }
+
+        public Builder leadingIcon(Function2 leadingIcon) {
+            this.leadingIcon = leadingIcon;
+            return this;
+        }
+
+        public Builder trailingIcon(Function2 trailingIcon) {
+            this.trailingIcon = trailingIcon;
+            return this;
+        }
+
+        public Builder interactionSource(Function2 interactionSource) {
+            this.interactionSource = interactionSource;
+            return this;
+        }
+
+        public LegalTextField build(String text, Modifier modifier, Callback colors, ImagesEditorFragment textStyle, BackgroundTrigger shape, InputTransform contentPadding, int changedFlags, int changedFlags2, int defaultFlags) {
+            return new LegalTextField(text, this.enabled, modifier, colors, this.isLoading, textStyle, shape, this.leadingIcon, contentPadding, this.trailingIcon, this.interactionSource, changedFlags, changedFlags2, defaultFlags);
+        }
+    }
+
     @Override
     public Object invoke(Object first, Object second) {
         Composer composer = (Composer) first;
@@ -66,7 +113,8 @@
         int changed = androidx.compose.runtime.d_2.W(this.changedFlags | 1);
         int changed2 = androidx.compose.runtime.d_2.W(this.changedFlags2);
         // Argument order must follow TextField's parameter list. Several neighbours share a type
-        // (three Function2 values and two booleans), so a swap would still compile.
+        // (three Function2 values and two booleans), so a swap would still compile. Builder guards
+        // only the creation of this object, not this call.
         TextFieldKt.TextField(this.text, this.enabled, this.modifier, this.colors, this.isLoading, this.textStyle, this.shape, this.leadingIcon, this.contentPadding, this.trailingIcon, this.interactionSource, composer, changed, changed2, this.defaultFlags);
         return Unit.INSTANCE;
     }
